The message list adapter does all of its row styling inline in one long bindViewHolder. The template codes 301001 and 501001 and the status value 10 appear as bare numbers. The rule "status 10 means dark text, anything else the lightest colour" is written out separately for the notice row and the order row, and the order title is painted twice.

This makes the adapter hard to extend or adjust safely. Each row kind should fill itself, and the status rule and template meanings should live in one place. What users see must stay exactly as it is today.

Today bindViewHolder switches on the view type, casts the holder to NVH or ViewHolder, and then fills every view of that row inline. The notice case sets colours, text and image, and works out the image height from the aspect ratio. The order case sets the texts (with the "数据异常" placeholder when toMessageOrder returns null), picks the title colour from the template code, applies the status 10 colours and toggles message visibility for template 501001. Nearly all the adapter's behaviour sits in this one method, in two nested blocks of some twenty-five and fifty-five lines.

The weakness is repetition and scattered meaning, not a wrong result. The status check `dto.getStatus() == 10` appears in both blocks. Each time it is followed by a near-identical pair of setTextColor calls that choose between R.color.text_dark and R.color.text_lightest. The template codes are bare literals. 301001 decides the row kind in getItemViewType, and 501001 hides the message text further down. Nothing ties these values to a name.

The order title is set to its template colour first and then, for any status other than 10, overwritten with the lightest colour. The result is correct, but you only see it by reading both statements together. Even the existing comments have to explain this override.

I want each holder to bind itself. The adapter keeps the dispatch that is its real job: the switch on the type in bindViewHolder stays, with the same casts and the same empty default branch, but each case becomes a single call. ((NVH)holder).bind(dto) serves notice rows and ((ViewHolder)holder).bind(dto) serves order rows.

Keeping the switch and its casts matters. A type/holder mismatch still fails the way it does now, with a ClassCastException. The base type used for null items still falls through to the default and binds nothing, as today. Moving to instanceof checks would quietly hide such a mismatch, which is a behaviour change nobody asked for.

The shared status rule goes into ItemHolder, since both holder classes already extend it. One static helper answers whether a message is highlighted by comparing its status with a named STATUS_HIGHLIGHTED of 10. Another returns the resolved colour for a TextView given that flag: text_dark when true, text_lightest when false. Both holders then colour their views with one call per view instead of an if/else pair.

I keep these helpers static and give them the TextView whose resources they read. The current code reads resources from whichever view is at hand; for detail it reads them from title. All these views share the same resources, so taking them from the view being coloured gives the same colour and reads more naturally.

On the order side, the bind method keeps the text logic unchanged, including the placeholder branch and its empty message and date. The colour logic becomes direct. When highlighted, the title gets the colour chosen from the template code; otherwise it gets the lightest colour straight away instead of being painted twice. Message and detail take the read-state colour either way. The template-to-colour mapping moves into a small static method on ViewHolder. It uses the same codes: 202001 gives main_red, 202002 and 202003 give main_orange, and everything else gives text_dark.

I leave 202001 to 202003 as literals inside that one method rather than naming them as constants. They are used in exactly one place, and the method's comment states the mapping. Inventing names for them would add guesses without adding clarity.

Message visibility becomes a single ternary against a named TEMPLATE_NO_TEXT of 501001. It still sets GONE or VISIBLE on every bind, so a recycled holder cannot keep GONE from an earlier row.

In getItemViewType, the one-case switch collapses to a comparison with TEMPLATE_NOTICE, 301001. It yields TYPE_NOTICE on a match and TYPE_ORDER otherwise. The null-item path through super.getItemViewType stays as it is. The existing comment that only 301001 maps to a notice row remains true.

The notice bind method keeps its order of work. It converts the notice, colours content and goDetail, sets the title, loads the image, and then sizes the image height as the ratio times the screen width less 48 dp. The cast to LinearLayout.LayoutParams stays as is, with its comment. Finally it sets the time. So a ratio of 0.5 on a 1080 px screen where 48 dp is 144 px still gives 468 px. A missing ratio still falls back to 1.0f through aspectRatio.

To check equivalence, take an order message with template 202003 and status 10. Before, the title is set to main_orange, message and detail to text_dark, and message is visible. Afterwards, highlighted is true, so the title takes titleColorFor(202003), which is main_orange, and the other two views and visibility come out the same. Now take template 501001 with status 5. Before, the title first gets text_dark from the default case and is then overwritten with text_lightest, message and detail get text_lightest, and message is GONE. Afterwards, highlighted is false, the title gets text_lightest directly, the other two match, and message is GONE. A notice with status 10 gets text_dark on content and goDetail in both versions.

Beyond the holders, the file's header comment needs mending. It says all three switches must agree, but getItemViewType no longer uses a switch. It also says bindViewHolder fills the holder itself, which is no longer so. The comment in bindViewHolder about the two switches staying in step is still accurate, as is the NVH note about its view binding. The field names and the public constructor are untouched, so the constructor call with a category still compiles and behaves as before.

A test should pin down, per template code and status, the title, message and detail colours and the message visibility of an order row. It should also cover the notice colours for status 10 against any other status, the placeholder texts when toMessageOrder returns null, and the row type: 301001 gives TYPE_NOTICE and, for example, 501001 and 202001 give TYPE_ORDER.

@@ -2,8 +2,11 @@
  * Shows messages in two row layouts: notices with a title, a scaled image and a time, and order
  * rows with a title, a text and a date. getItemViewType picks the row kind from the item's
  * template code, createViewHolder inflates the matching layout, and bindViewHolder casts the
- * holder back and fills it. All three switches must agree on the type values. The colours of an
- * order row depend on both the template code and the status.
+ * holder back and lets it fill itself. getItemViewType, createViewHolder and bindViewHolder must
+ * agree on the type values. The notice and no-text template codes and the highlighted status are
+ * named once below, and both holders take their text colours for the status from the shared
+ * helpers in ItemHolder. The colours of an order row depend on both the template code and the
+ * status.
  */
 package com.m1248.android.vendor.adapter;
 
@@ -31,6 +34,12 @@
 public class MessageListAdapter extends BaseListAdapter<Message, MessageListAdapter.ItemHolder>{
     private static final int TYPE_ORDER=0;
     private static final int TYPE_NOTICE=1;
+    // Messages with this status are shown with the dark (highlighted) text colours.
+    private static final int STATUS_HIGHLIGHTED=10;
+    // The only template shown as a notice row.
+    private static final int TEMPLATE_NOTICE=301001;
+    // Order template whose row shows no message text.
+    private static final int TEMPLATE_NO_TEXT=501001;
     private final int type;
 
     public MessageListAdapter(int type) {
@@ -43,80 +52,11 @@
         // TYPE_NOTICE, so these casts hold as long as both switches stay in step.
         switch (type){
             case TYPE_NOTICE:{
-                NVH nvh=(NVH)holder;
-                // Title and image come from the converted notice, while status and send time are
-                // read from the message itself.
-                MessageNotice notice=dto.toMessageNotice();
-                // status 10: highlighted colours, otherwise the light variant
-                if(dto.getStatus() == 10){
-                    nvh.content.setTextColor(nvh.content.getResources().getColor(R.color.text_dark));
-                    nvh.goDetail.setTextColor(nvh.goDetail.getResources().getColor(R.color.text_dark));
-                }else {
-                    nvh.content.setTextColor(nvh.content.getResources().getColor(R.color.text_lightest));
-                    nvh.goDetail.setTextColor(nvh.goDetail.getResources().getColor(R.color.text_lightest));
-                }
-                nvh.content.setText(notice.getTitle());
-                ImageLoader.loadImage(nvh.image,notice.getImage());
-                // The ratio is multiplied by the width, so it acts as height over width: a ratio
-                // of 0.5 on a 1080 px screen where 48 dp is 144 px gives 0.5 × 936 = 468 px.
-                float ratio= ImageUrls.aspectRatio(notice.getImage(),1.0f);
-                // The cast assumes the image's parent in the notice layout is a LinearLayout; any
-                // other parent makes it throw ClassCastException.
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)nvh.image.getLayoutParams();
-                lp.height=(int)(ratio*(InputUtils.getScreenWidth()- InputUtils.dpToPx(48.0f)));
-                nvh.image.setLayoutParams(lp);
-                nvh.time.setText(DateUtils.formatDate(dto.getSendTime()));
+                ((NVH)holder).bind(dto);
                 break;
             }
             case TYPE_ORDER:{
-                ViewHolder vh=(ViewHolder)holder;
-                MessageOrder orderMessage=dto.toMessageOrder();
-                // When toMessageOrder returns null, the row shows a fixed placeholder title with
-                // empty text and date, and still gets the colours set below.
-                if(orderMessage==null){
-                    vh.title.setText("数据异常");
-                    vh.message.setText("");
-                    vh.date.setText("");
-                }else{
-                    vh.title.setText(orderMessage.getTitle());
-                    vh.message.setText(orderMessage.getContent());
-                    vh.date.setText(DateUtils.formatDate(dto.getSendTime()));
-                }
-                int titleColor;
-                // Template 202001 gets red, 202002 and 202003 share orange, and any other code
-                // gets the dark colour; for example 202003 falls into the shared case.
-                switch (dto.getTemplateCode()){
-                    case 202001:{
-                        titleColor=R.color.main_red;
-                        break;
-                    }
-                    case 202002:case 202003:{
-                        titleColor=R.color.main_orange;
-                        break;
-                    }
-                    default:{
-                        titleColor=R.color.text_dark;
-                    }
-                }
-                vh.title.setTextColor(vh.title.getResources().getColor(titleColor));
-                // With status 10 the template colour chosen above stays on the title. With any
-                // other status the title is repainted in the lightest colour, which overrides red
-                // or orange.
-                if(dto.getStatus() == 10){
-                    vh.message.setTextColor(vh.message.getResources().getColor(R.color.text_dark));
-                    vh.detail.setTextColor(vh.title.getResources().getColor(R.color.text_dark));
-                }else {
-                    vh.message.setTextColor(vh.message.getResources().getColor(R.color.text_lightest));
-                    vh.title.setTextColor(vh.title.getResources().getColor(R.color.text_lightest));
-                    vh.detail.setTextColor(vh.title.getResources().getColor(R.color.text_lightest));
-                }
-                // Visibility is set in both branches, so a reused holder does not keep GONE from
-                // an earlier 501001 row.
-                if(dto.getTemplateCode()== 501001){
-                    vh.message.setVisibility(View.GONE);
-                }else {
-                    vh.message.setVisibility(View.VISIBLE);
-                }
+                ((ViewHolder)holder).bind(dto);
                 break;
             }
             default:
@@ -133,15 +73,7 @@
         if(dto!=null){
             // Only template 301001 maps to a notice row; every other code, including 202001 to
             // 202003 and 501001, maps to an order row.
-            switch (dto.getTemplateCode()){
-                case 301001:{
-                    res=TYPE_NOTICE;
-                    break;
-                }
-                default:{
-                    res=TYPE_ORDER;
-                }
-            }
+            res=dto.getTemplateCode()==TEMPLATE_NOTICE?TYPE_NOTICE:TYPE_ORDER;
         }else {
             res=super.getItemViewType(position);
         }
@@ -169,6 +101,20 @@
 
         public ItemHolder(View itemView, int type) {
             super(itemView, type);
+        }
+
+        /**
+         * Whether the message is shown with the dark text colours.
+         */
+        static boolean isHighlighted(Message dto){
+            return dto.getStatus() == STATUS_HIGHLIGHTED;
+        }
+
+        /**
+         * The dark colour for highlighted messages, the lightest one otherwise.
+         */
+        static int readStateColor(TextView view, boolean highlighted){
+            return view.getResources().getColor(highlighted?R.color.text_dark:R.color.text_lightest);
         }
     }
 
@@ -185,6 +131,49 @@
         public ViewHolder(View itemView, int type) {
             super(itemView, type);
         }
+
+        void bind(Message dto){
+            MessageOrder orderMessage=dto.toMessageOrder();
+            // When toMessageOrder returns null, the row shows a fixed placeholder title with
+            // empty text and date, and still gets the colours set below.
+            if(orderMessage==null){
+                title.setText("数据异常");
+                message.setText("");
+                date.setText("");
+            }else{
+                title.setText(orderMessage.getTitle());
+                message.setText(orderMessage.getContent());
+                date.setText(DateUtils.formatDate(dto.getSendTime()));
+            }
+            boolean highlighted=isHighlighted(dto);
+            // A highlighted title keeps its template colour; otherwise it takes the lightest
+            // colour like the rest of the row, which overrides red or orange.
+            if(highlighted){
+                title.setTextColor(title.getResources().getColor(titleColorFor(dto.getTemplateCode())));
+            }else{
+                title.setTextColor(readStateColor(title,false));
+            }
+            message.setTextColor(readStateColor(message,highlighted));
+            detail.setTextColor(readStateColor(detail,highlighted));
+            // Visibility is set in both cases, so a reused holder does not keep GONE from an
+            // earlier row of the no-text template.
+            message.setVisibility(dto.getTemplateCode()==TEMPLATE_NO_TEXT?View.GONE:View.VISIBLE);
+        }
+
+        /**
+         * Template 202001 gets red, 202002 and 202003 share orange, and any other code gets the
+         * dark colour; for example 202003 falls into the shared case.
+         */
+        static int titleColorFor(int templateCode){
+            switch (templateCode){
+                case 202001:
+                    return R.color.main_red;
+                case 202002:case 202003:
+                    return R.color.main_orange;
+                default:
+                    return R.color.text_dark;
+            }
+        }
     }
 
     /**
@@ -204,6 +193,26 @@
         public NVH(View itemView, int type) {
             super(itemView, type);
         }
+
+        void bind(Message dto){
+            // Title and image come from the converted notice, while status and send time are
+            // read from the message itself.
+            MessageNotice notice=dto.toMessageNotice();
+            boolean highlighted=isHighlighted(dto);
+            content.setTextColor(readStateColor(content,highlighted));
+            goDetail.setTextColor(readStateColor(goDetail,highlighted));
+            content.setText(notice.getTitle());
+            ImageLoader.loadImage(image,notice.getImage());
+            // The ratio is multiplied by the width, so it acts as height over width: a ratio
+            // of 0.5 on a 1080 px screen where 48 dp is 144 px gives 0.5 × 936 = 468 px.
+            float ratio= ImageUrls.aspectRatio(notice.getImage(),1.0f);
+            // The cast assumes the image's parent in the notice layout is a LinearLayout; any
+            // other parent makes it throw ClassCastException.
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)image.getLayoutParams();
+            lp.height=(int)(ratio*(InputUtils.getScreenWidth()- InputUtils.dpToPx(48.0f)));
+            image.setLayoutParams(lp);
+            time.setText(DateUtils.formatDate(dto.getSendTime()));
+        }
     }
 
 }
